WindowInsetsCompat only exposes the system window insets one side at a time, through four separate getters, and gives no way to derive a smaller set of insets from itself. A view that takes part of the insets for itself and passes the rest on to its children has to reach into the backing implementation directly, and nothing rejects negative amounts that would grow the insets instead of shrinking them. The class should let callers read the system window insets as a whole and check whether any side is set. It should also let them shrink a set of insets by explicit amounts, with invalid amounts rejected up front.

Today the public surface of this class for reading insets is four getters: getSystemWindowInsetTop, getSystemWindowInsetBottom, getSystemWindowInsetLeft and getSystemWindowInsetRight. Each one calls impl.getSystemWindowInsets() and takes a single field. A caller who wants all four, for example to pad a view, makes four calls and then builds its own value. A caller who only wants to know whether there are any system window insets at all has to write the four comparisons by hand.

The bigger gap is deriving new insets. The implementation has a public inset(int left, int top, int right, int bottom) that returns a WindowInsetsCompat, and impl is a public field. So the only way to shrink insets today is to write insets.impl.inset(...), which goes around the compat class. That call also accepts whatever numbers it is given. A negative amount means "grow this side", and insetting never legitimately means that. Nothing on the compat side stops it.

I want the compat class itself to offer three things. The first is reading the system window insets as one Insets2 value. The second is asking whether any side is non-zero. The third is insetting by explicit amounts, either as four ints or as an Insets2. All of these are built on what the class already has, so the implementation classes stay untouched.

For the whole-value accessor I build the result with Insets2.of from the four existing per-side getters. Insets2.of with four ints is already used by subtractInsets, so that factory is known to exist. Each side is then by construction identical to the matching per-side getter, which is the property a test should pin down. impl.getSystemWindowInsets() probably already returns an Insets2, but I would rather not rest a public return type on an inference. Going through the getters costs four calls to the implementation, the same as a caller pays today.

hasSystemWindowInsets is true when any of the four getters returns something other than zero. I compare with != 0 rather than > 0 so the method says exactly what its documentation says, "non-zero", and doesn't quietly decide what a negative side would mean.

The four-int inset method does three things in order. First it rejects any negative amount with an IllegalArgumentException whose message names all four values, so the bad one is easy to spot. Then, if all four amounts are zero, it returns this, because there is nothing to take away. Otherwise it hands the amounts to impl.inset and returns that result. The zero shortcut matches what subtractInsets already does: its comment says the input instance is returned only when no side changed. Two ways of shrinking insets now behave alike when nothing changes. What impl.inset does with the amounts, such as whether it clamps at zero or touches inset types other than the system window, stays the implementation's business. I only make sure it never sees negative numbers through this entry point.

The Insets2 overload checks its argument for null with Objects.requireNonNull and forwards its four fields to the int version. It therefore shares the validation and the zero shortcut instead of repeating them. Objects is already imported, so no new import is needed. Insets2 lives in the same package, so it needs no import either.

I considered putting the negative-amount check into subtractInsets instead. That static helper clamps each side at zero after subtracting, so subtracting a negative amount there makes a side larger. But subtractInsets is public and probably used by the implementation classes. Changing what it does for negative input could alter results for callers I haven't traced. The new methods are the only new entry points, so the check belongs there, and subtractInsets keeps its current behaviour. I only add a sentence to its documentation pointing readers to the new method for shrinking a whole set.

I also considered adding a method that consumes the system window insets by insetting by their full size. That would need to know how the implementation treats non-system inset types, which I can't establish from here. The name would suggest a result equal to CONSUMED, which is not guaranteed. I leave it out rather than promise something the implementation may not deliver.

An example. Suppose the system window insets are left 0, top 63, right 0, bottom 126. Today a caller gets 63 and 126 from two getters and has no single value. After the change, getSystemWindowInsets() returns Insets2.of(0, 63, 0, 126) and hasSystemWindowInsets() returns true. A toolbar that takes the top for itself calls inset(0, 63, 0, 0). That passes validation, is not all zero, and is delegated to impl.inset(0, 63, 0, 0). On a set where all four getters return 0, hasSystemWindowInsets() is false and getSystemWindowInsets() has all sides zero.

A second example. inset(0, 0, 0, 0) returns the same instance, so insets.inset(0, 0, 0, 0) == insets holds. inset(-1, 0, 0, 0) throws IllegalArgumentException with the message "Insets must be non-negative: left=-1, top=0, right=0, bottom=0". Today the equivalent insets.impl.inset(-1, 0, 0, 0) goes straight through with no check on this side. inset(null) throws NullPointerException with the message "insets" and never reaches the implementation.

Nothing existing changes behaviour. The per-side getters, equals, hashCode, toWindowInsets, createForView, the constructors and CONSUMED are all as they were. The implementation's own inset method keeps its signature and results, so code that already calls it directly sees no difference. The new methods are final, like the existing getters, because the class is final anyway and that is its style. The only documentation that grows is the class comment, the subtractInsets comment, and an @see on each per-side getter pointing at the whole-value accessor.

Tests should cover the following. Each side of getSystemWindowInsets() equals its per-side getter. hasSystemWindowInsets() is false only when all four getters return zero, and true when any single side is set. inset with all zeros returns the identical instance, both through four ints and through Insets2.of(0, 0, 0, 0). A negative amount on each side, one at a time, throws IllegalArgumentException. A null Insets2 throws NullPointerException. A positive inset returns whatever the implementation's inset returns for the same numbers.

@@ -10,6 +10,10 @@
 /**
  * WindowInsetsCompat represents a set of window insets, backed by an implementation
  * chosen according to the running API level.
+ *
+ * <p>Besides the per-side accessors, the system window insets can be read as a whole with
+ * {@link #getSystemWindowInsets()}, and a smaller set of insets can be derived with
+ * {@link #inset(int, int, int, int)} or {@link #inset(Insets2)}.</p>
  */
 public final class WindowInsetsCompat {
     /**
@@ -58,6 +62,10 @@
 
     /**
      * Subtracts the given amounts from {@code insets}, clamping each side at zero.
+     *
+     * <p>This works on a single {@link Insets2} value; to shrink a whole set of window insets,
+     * use {@link #inset(int, int, int, int)} instead.</p>
+     *
      * @param insets the insets to subtract from
      * @param left amount to subtract from the left inset
      * @param top amount to subtract from the top inset
@@ -101,9 +109,33 @@
     }
 
     /**
+     * Returns the system window insets in pixels as a single value.
+     *
+     * <p>Each side equals the matching per-side accessor, such as
+     * {@link #getSystemWindowInsetTop()}.</p>
+     *
+     * @return The system window insets
+     */
+    public final Insets2 getSystemWindowInsets() {
+        return Insets2.of(getSystemWindowInsetLeft(), getSystemWindowInsetTop(),
+                getSystemWindowInsetRight(), getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Returns whether any side of the system window insets is non-zero.
+     *
+     * @return true if at least one system window inset is non-zero
+     */
+    public final boolean hasSystemWindowInsets() {
+        return getSystemWindowInsetLeft() != 0 || getSystemWindowInsetTop() != 0
+                || getSystemWindowInsetRight() != 0 || getSystemWindowInsetBottom() != 0;
+    }
+
+    /**
      * Returns the top system window inset in pixels.
      *
      * @return The top system window inset
+     * @see #getSystemWindowInsets()
      */
     public final int getSystemWindowInsetTop() {
         return impl.getSystemWindowInsets().top;
@@ -114,6 +146,7 @@
      * Returns the bottom system window inset in pixels.
      *
      * @return The bottom system window inset
+     * @see #getSystemWindowInsets()
      */
     public final int getSystemWindowInsetBottom() {
         return impl.getSystemWindowInsets().bottom;
@@ -123,6 +156,7 @@
      * Returns the left system window inset in pixels.
      *
      * @return The left system window inset
+     * @see #getSystemWindowInsets()
      */
     public final int getSystemWindowInsetLeft() {
         return impl.getSystemWindowInsets().left;
@@ -132,9 +166,48 @@
      * Returns the right system window inset in pixels.
      *
      * @return The right system window inset
+     * @see #getSystemWindowInsets()
      */
     public final int getSystemWindowInsetRight() {
         return impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * Returns a copy of these insets shrunk by the given amounts, as when a view takes part of
+     * the insets for itself before passing the rest on to its children.
+     *
+     * @param left amount to inset from the left, in pixels
+     * @param top amount to inset from the top, in pixels
+     * @param right amount to inset from the right, in pixels
+     * @param bottom amount to inset from the bottom, in pixels
+     * @return the inset insets, or this instance if every amount is zero
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Negative amounts would grow the insets, which insetting never means; reject them
+        // before the implementation sees them.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        // Nothing to take away, so this instance already describes the result, as in
+        // subtractInsets.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        return impl.inset(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of these insets shrunk by the sides of {@code insets}.
+     *
+     * @param insets amounts to inset from each side, in pixels
+     * @return the inset insets, or this instance if every side of {@code insets} is zero
+     * @throws IllegalArgumentException if any side of {@code insets} is negative
+     */
+    public final WindowInsetsCompat inset(Insets2 insets) {
+        Objects.requireNonNull(insets, "insets");
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
